Operations that rewrite the configuration jar damage content they have no reason to touch. Every entry is turned into text in small pieces with the platform charset and encoded again on output, so binary entries, and characters that straddle two reads, can come out corrupted. Entries an operation does not edit should arrive in the new jar byte for byte, and so should files added through writeOjbConfFile; one that cannot be read there should fail with an IOException. Entries that are edited, and text returned by getJarEntryContent, must no longer lose split characters. Method signatures stay as they are.

The trouble starts in getJarEntriesMap. It walks the jar, reads each entry through a 1024-byte array, and appends new String(data, 0, bytesRead) to a StringBuffer for every read. What ends up in the map is a String per entry, whatever the entry really holds. Both places that write the map out then call entryContent.getBytes(). So every entry makes a round trip from bytes to text and back, including the ones nobody wants to change.

Two separate losses follow. The first is that decoding happens per read, and a read can end in the middle of a multi-byte character. The second is that a byte sequence which is not valid in the platform charset cannot survive decoding at all, because the decoder substitutes a replacement character, and the later getBytes() encodes that substitute instead of the original bytes.

Take a UTF-8 platform and a mapping entry where an accented e, bytes C3 A9, sits at offsets 1023 and 1024. If the first read fills the array, it ends with C3 and the second begins with A9. Each half decodes to U+FFFD, and the output holds EF BF BD EF BF BD where there were two bytes. With the entry kept as one byte array, an unedited entry keeps C3 A9, and an edited one is decoded in a single step, so the character survives as well.

The second loss does not need a chunk boundary. Suppose a small entry contains the single byte E9, which is fine in Latin-1 but malformed on its own in UTF-8. Today it decodes to U+FFFD and is written as EF BF BD, even if the entry has nothing to do with the model being deployed. Held as bytes it is written as E9 again. Any compiled or otherwise binary entry in the jar is exposed to the same effect.

The natural cure is to load raw bytes and turn an entry into text only when it is about to be edited. The map therefore holds a byte[] for every entry as loaded, and a String for an entry that has been given new text. The writer looks at which of the two it finds: bytes go out untouched, text is encoded with the platform charset just as now.

I consider a map that holds only byte arrays, which would be more uniform. It would force every place that stores edited text to encode it first, and an entry edited twice would be encoded and decoded between the edits. Accepting a String as the mark of an edited entry keeps those places as they are. The conversion path probably stores Strings in the same map too; if so it keeps working because Strings are still legal values, but that is worth confirming when compiling and testing.

Another option is to stream unedited entries straight from the source jar into the new one. That uses less memory, but it means the output is open while the source is still being read. Where the map is loaded first, the source has been read completely before writeOjbConfFile opens its output. I do not want to make that ordering matter for a caller whose output path might be the same as its input, so I keep loading everything up front.

Reading an entry for editing needs one small accessor, getEntryText. If the map holds bytes it decodes them all at once; if it already holds a String from an earlier edit it returns that; if the name is absent it returns null. The middle case matters because two superclasses can live in the same package and therefore share one "_xmetagen.xml" entry, so the second pass must see the first pass's result. The null case keeps the existing ModelDeployerEntryNotFoundException check in populateExtentClassTag working.

In removeExtentClassTag the loop that saves the jar repeats what writeOjbConfFile does. Since both have to learn the difference between bytes and text, I put that knowledge in one private writeEntries method that takes an open JarOutputStream. Each caller keeps opening and closing its own stream, so I need not touch when either output file is created or how a failure to close it is treated. The entries still come out in the map's iteration order, because the map remains a HashMap.

getJarEntryContent has the same per-read decoding, so a split character is lost there too. It reads a single entry and returns its text, and ModelDeployerUtil uses it to fetch old mapping content, so damage there would probably flow into a conversion. Collecting the bytes first and decoding once fixes it. It is static and opens its own jar, which is why the reading helper is static as well.

writeOjbConfFile(File) also fills the map with added files, currently through ModelDeployerUtil.readFromFile, which gives text that is then re-encoded. An added file deserves the same treatment as an unedited entry, so I read it as bytes from a FileInputStream. A file that has disappeared since it was recorded then surfaces as a FileNotFoundException, which is an IOException and already covered by the signature. I leave ModelDeployerInvalidUsageException in the throws clause so that code catching it still compiles.

Some limits stay. An entry that really is edited still passes through the platform charset, so bytes that charset cannot represent are lost there as they are now. Choosing a charset from the XML declaration would be a different decision, with consequences for text coming from elsewhere, and I keep it out of this work. Memory use stays in the same range, since the whole jar is held either way.

The reading helper closes its stream in a finally block. At present getJarEntriesMap leaves every entry stream open until the jar itself goes away, so this is tidier but changes no result. An empty or directory entry simply gives an array of length zero, which is written as an entry with no content, matching the empty string of today. A value that is null still fails with a NullPointerException when it is encoded, so a missing text does not turn into a silently absent entry.

A test should build a jar containing an entry with all 256 byte values, an entry with a lone E9, and a mapping entry with a two-byte character across offset 1024. After populateExtentClassTag and removeExtentClassTag, the entries that were not edited should compare equal byte by byte with the source. The edited mapping entry, on a UTF-8 platform, should keep its accented character and show the expected extent tags. Two superclasses from one package should both be reflected in their shared entry, and writeOjbConfFile should reproduce an added binary file exactly.

@@ -17,6 +17,7 @@
 import com.ibm.xmeta.exception.ModelDeployerInvalidUsageException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -285,8 +286,8 @@
 			Set mapEntries = superClassesMap.entrySet();
 			String superClazzExtentTagPointer = null;
 			
-			// Every entry of the source jar is read into memory as text, decoded with the platform
-			// charset.
+			// Every entry of the source jar is read into memory as raw bytes; only the mapping
+			// entries edited below are turned into text.
 			Map entriesMap = getJarEntriesMap(originalOjbConfJarFile_);
 			
 			for (Iterator it = mapEntries.iterator(); it.hasNext();) {
@@ -299,7 +300,7 @@
 				// The superclass's own model entry is the target; a superclass in package "core"
 				// means entry "core_xmetagen.xml", and a missing entry stops the run.
 				String entryName = superModelName + "_xmetagen.xml";
-				String entryContent = (String)entriesMap.get(entryName);
+				String entryContent = getEntryText(entriesMap, entryName);
 				if(entryContent == null) {
 					throw new ModelDeployerEntryNotFoundException(entryName);
 				} 
@@ -415,7 +416,7 @@
 				String superModelName = superClazz.getEPackage().getName();
 				
 				String entryName = superModelName + "_xmetagen.xml";
-				String entryContent = (String)entriesMap.get(entryName);
+				String entryContent = getEntryText(entriesMap, entryName);
 				// The entry text goes through a file named temp-entry.txt in the working directory
 				// so it can be read back line by line.
 				ModelDeployerUtil.writeToFile(tempFileName, entryContent.getBytes());
@@ -449,19 +450,8 @@
 			}
 			
 			//save the jar file 
-			Set modEntries = entriesMap.entrySet();
-			// Same writing step as writeOjbConfFile: every entry from the map, modified or not, is
-			// encoded with the platform charset.
-			for (Iterator iter = modEntries.iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String entryName = (String)entry.getKey();
-				String entryContent = (String)entry.getValue();
-				
-				JarEntry newEntry = new JarEntry(entryName);
-				outOjbConfJar.putNextEntry(newEntry);
-				outOjbConfJar.write(entryContent.getBytes());
-			}
-	        outOjbConfJar.flush();
+			// Same writing step as writeOjbConfFile: entries not edited above go out byte for byte.
+			writeEntries(outOjbConfJar, entriesMap);
 			
 		}
 		catch(IOException e)
@@ -757,8 +747,8 @@
 	}
 	
 	/**
-	 * Opens the named jar on its own, returns one entry's bytes decoded with the platform charset
-	 * 1024 bytes at a time, and closes the jar in every case.
+	 * Opens the named jar on its own, returns one entry's bytes decoded in one piece with the
+	 * platform charset, and closes the jar in every case.
 	 */
 	public static String getJarEntryContent(String fileName, String entryName) throws  IOException,ModelDeployerInvalidUsageException
 	{
@@ -774,16 +764,7 @@
 				throw new ModelDeployerEntryNotFoundException(entryName);
 			}
 			
-			InputStream is = jarFile.getInputStream(jarEntry);
-			
-			byte[] data = new byte[1024];
-			StringBuffer buf = new StringBuffer();
-			int bytesRead;
-			while((bytesRead = is.read(data, 0, data.length)) != -1)
-			{
-				buf.append(new String(data,0,bytesRead));
-			}
-			return buf.toString();
+			return new String(readBytes(jarFile.getInputStream(jarEntry)));
 		} finally
 		{
 			if(jarFile != null)
@@ -874,8 +855,9 @@
 	}
 	
 	/**
-	 * Loads the whole jar into memory as entry name to text; directory entries become empty
-	 * strings.
+	 * Loads the whole jar into memory as entry name to raw bytes; directory entries become empty
+	 * arrays. Callers that edit an entry put its new text back as a String, which is how
+	 * writeEntries tells edited entries from untouched ones.
 	 */
 	private Map getJarEntriesMap(JarFile origJarFile) throws IOException
 	{
@@ -887,21 +869,66 @@
 		{
 			// Get the next original entry
 			JarEntry entry = (JarEntry) entries.nextElement();
-			
-			 InputStream is = origJarFile.getInputStream(entry);
-			 
-			 byte[] data = new byte[1024];
-			 StringBuffer buf = new StringBuffer();
-			 int bytesRead;
-			 while((bytesRead = is.read(data, 0, data.length)) != -1)
-			 {	
-			  buf.append(new String(data, 0, bytesRead));
-			 }
-			 
-			 entriesMap.put(entry.getName(),buf.toString());
-		 }
-		 
-		 return entriesMap;
+			entriesMap.put(entry.getName(), readBytes(origJarFile.getInputStream(entry)));
+		}
+		
+		return entriesMap;
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try
+		{
+			byte[] data = new byte[1024];
+			int bytesRead;
+			while((bytesRead = is.read(data, 0, data.length)) != -1)
+			{
+				content.write(data, 0, bytesRead);
+			}
+		} finally
+		{
+			is.close();
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Returns an entry of the map as text for editing. Raw bytes are decoded in one piece with the
+	 * platform charset, text left by an earlier edit is returned as it is, and a name the map does
+	 * not have gives null.
+	 */
+	private String getEntryText(Map entriesMap, String entryName)
+	{
+		Object content = entriesMap.get(entryName);
+		if(content instanceof byte[])
+		{
+			return new String((byte[])content);
+		}
+		return (String)content;
+	}
+	
+	/**
+	 * Writes each map entry as one jar entry: raw bytes go out unchanged, edited text is encoded
+	 * with the platform charset. The stream is flushed but left open for the caller to close.
+	 */
+	private void writeEntries(JarOutputStream outOjbConfJar, Map entriesMap) throws IOException
+	{
+		for (Iterator iter = entriesMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object content = entry.getValue();
+			
+			outOjbConfJar.putNextEntry(new JarEntry((String)entry.getKey()));
+			if (content instanceof byte[]) {
+				outOjbConfJar.write((byte[])content);
+			} else {
+				outOjbConfJar.write(((String)content).getBytes());
+			}
+		}
+		outOjbConfJar.flush();
 	}
 	
 	/**
@@ -1003,17 +1030,16 @@
 		key = null;
 		while(addedKeys.hasMoreElements()) {
 			key = (String)addedKeys.nextElement();
-			// Added content is read as text here, so it is written with the same platform charset
-			// as the other entries.
-			ojbConfEntriesMap.put(key, ModelDeployerUtil.readFromFile((String)addedEntryTable_.get(key)));
+			// Added content is kept as raw bytes, so the new entry is an exact copy of the file.
+			ojbConfEntriesMap.put(key, readBytes(new FileInputStream((String)addedEntryTable_.get(key))));
 		}
 		
 		writeOjbConfFile(outputFile, ojbConfEntriesMap);
 	}
 	
 	/**
-	 * Writes each map entry as one jar entry, in HashMap order, encoding each value with the
-	 * platform charset; the stream is closed even if writing fails.
+	 * Writes the map to outputFile through writeEntries, in HashMap order; the stream is closed
+	 * even if writing fails.
 	 */
 	private void writeOjbConfFile(File outputFile, Map entriesMap) throws IOException
 	{
@@ -1023,17 +1049,7 @@
         {
 	        outOjbConfJar = new JarOutputStream(new FileOutputStream(outputFile));
 	        
-	        Set entriesSet = entriesMap.entrySet();
-	        for (Iterator iter = entriesSet.iterator(); iter.hasNext();) {
-	        	Map.Entry entry = (Map.Entry) iter.next();
-	        	String entryName = (String)entry.getKey();
-	        	String entryContent = (String)entry.getValue();
-	        	
-	        	JarEntry newEntry = new JarEntry(entryName);
-	        	outOjbConfJar.putNextEntry(newEntry);
-	        	outOjbConfJar.write(entryContent.getBytes());
-	        }
-	        outOjbConfJar.flush();
+	        writeEntries(outOjbConfJar, entriesMap);
 		} finally {
 			if (outOjbConfJar != null) {
 				outOjbConfJar.close();
